The rule for what a contact's follow status means is spelled out several times in the contacts adapter. The check that status 0 or 4 means "not followed" appears in full both where a follow tap is handled and where the follow button style is chosen. The status change after a successful follow or delete is a four-way nested if/else inside the network callback. Keeping the two checks in step and reading the transition rules is harder than it should be. The status rules should live in one place, and taps, requests and button styling should behave exactly as they do now.

Today the adapter works out a contact's follow state from the raw status number in three separate spots. `startFollow` tests `userInfo.getFollowStatus() == 0 || userInfo.getFollowStatus() == 4` to decide between an immediate follow request of type 1 and a confirmation that leads to type 0. `changeButtonStyle` repeats the same comparison on `userInfoB2b` to pick the follow icon on a colored background. The success branch of the callback in `followOrDeleteFri` then holds a nested if/else on `type` and on `getFollowStatus() == 4`. It sets one of four literal statuses, with comments explaining the outcomes.

The cause is simply that the meaning of the numbers was never given a name. The "0 or 4" pair means the same thing in both places. Nothing ties the two copies together, so adding a new "not followed" value in one of them would silently make the tap and the button disagree. The transition block sits in the middle of the response handling, between the code check and the handler message. That buries the actual decision the callback makes, which is only "on 200, update the status and post 1; otherwise post 2".

I want one small predicate that answers "is this contact unfollowed", taking the `UserInfo` itself. Both `startFollow` and `changeButtonStyle` then read as the intent rather than as arithmetic on the status. Next to it goes a method that applies the result of a successful request of a given type to the `UserInfo`. It carries the existing explanation of the transitions, including the example of a confirmed delete on status 1. The callback shrinks to a single call before `mHandler.sendEmptyMessage(1)`, and the comment in `changeButtonStyle` is reworded so it no longer lists the numbers that the predicate now owns.

Both helpers take the `UserInfo` rather than an extracted number. That way they use `getFollowStatus()` and `setFollowStatus(...)` exactly as the current lines do, whatever numeric type those accessors really use. Passing a bare `int` would probably work too, but it would quietly assume the getter's return type. An enum of follow states is another idea the numbers suggest. But these values almost certainly come from and go back to the server through `UserReq`, so an enum would add mapping code and widen the change well beyond its purpose. A lookup table for the transitions would be shorter but less readable than two ternaries keyed on whether the old status is 4.

Behaviour must stay identical. A follow tap on status 0 or 4 still calls `followOrDeleteFri(1, userInfo)` without confirmation. Any other status, including unexpected ones such as 2, still goes through `DialogUtils.startConfirm` and sends type 0. In `changeButtonStyle`, 0 and 4 still take the first branch and 1 and 3 their own branches. Any other value still changes nothing, because the `else if` arms are untouched. The order in the callback is preserved: the status is updated before message 1 is posted, so the handler's `notifyDataSetChanged` still redraws with the new value. The failure paths posting 2 are not touched.

Here are two worked cases. First, a contact at status 4 is tapped. Under the present lines the condition `== 0 || == 4` is true, type 1 is sent, and on a 200 reply the inner `getFollowStatus() == 4` check sets 3. Under the new lines `isUnfollowed` returns true, type 1 is sent, and `applyFollowResult(1, userInfo)` sees the status 4 and sets 3. Second, a contact at status 1 is tapped and the delete is confirmed. Today the condition is false, type 0 is sent after confirmation, and a 200 reply sets 4 because the status is not 4. With the helpers, `isUnfollowed` is false, type 0 is sent, and `applyFollowResult(0, userInfo)` likewise sets 4.

No caller outside the adapter is affected. The new methods are private, and `notifyDataChanged` and the constructor keep their signatures. So the contact, QQ and WeChat friend screens keep building the adapter and feeding it lists as they do now. No imports are needed, since only `UserInfo`, which is already imported, is involved.

A test should pin down the transition table through `applyFollowResult`. For type 1, a status of 4 should become 3 and statuses 0 and 1 should become 1. For type 0, a status of 4 should become 0 and statuses 1 and 3 should become 4. The test should also check that `isUnfollowed` is true exactly for 0 and 4, and false for 1, 3 and an unexpected value like 2. That way the confirmation path and the button styling keep agreeing on which contacts count as not followed.

@@ -203,9 +203,9 @@
         // A new dialog is made for each follow tap; it is shown only when the request actually
         // starts in followOrDeleteFri.
         mDialog = DialogUtils.createDialog(context);
-        // Status 0 or 4 sends a follow request (type 1) without confirmation; any other status
-        // asks for confirmation and then sends type 0.
-        if (userInfo.getFollowStatus() == 0 || userInfo.getFollowStatus() == 4) {
+        // An unfollowed contact gets a follow request (type 1) without confirmation; any other
+        // status asks for confirmation and then sends type 0.
+        if (isUnfollowed(userInfo)) {
             followOrDeleteFri(1, userInfo);
         } else {
             DialogUtils.startConfirm("确认删除好友吗?", context, new DialogUtils.DialogClickListener() {
@@ -236,22 +236,7 @@
                 // status unchanged.
                 if (t != null) {
                     if (t.getCode() == 200) {
-                        // On success the status changes as follows: type 1 turns 4 into 3 and
-                        // anything else into 1; type 0 turns 4 into 0 and anything else into 4.
-                        // For example, a confirmed delete on a status 1 contact leaves it at 4.
-                        if (type == 1) {
-                            if (userInfo.getFollowStatus() == 4) {
-                                userInfo.setFollowStatus(3);// 互相关注
-                            } else {
-                                userInfo.setFollowStatus(1);// 单独关注
-                            }
-                        } else {
-                            if (userInfo.getFollowStatus() == 4) {
-                                userInfo.setFollowStatus(0);
-                            } else {
-                                userInfo.setFollowStatus(4);
-                            }
-                        }
+                        applyFollowResult(type, userInfo);
                         mHandler.sendEmptyMessage(1);
                     } else {
                         mHandler.sendEmptyMessage(2);
@@ -269,15 +254,36 @@
     }
 
     /**
+     * Whether the contact is not followed: status 0 or 4 offers a follow, any other status a
+     * delete.
+     */
+    private boolean isUnfollowed(UserInfo userInfo) {
+        return userInfo.getFollowStatus() == 0 || userInfo.getFollowStatus() == 4;
+    }
+
+    /**
+     * Sets the status after a successful request of the given type: type 1 turns 4 into 3 and
+     * anything else into 1; type 0 turns 4 into 0 and anything else into 4. For example, a
+     * confirmed delete on a status 1 contact leaves it at 4.
+     */
+    private void applyFollowResult(int type, UserInfo userInfo) {
+        if (type == 1) {
+            userInfo.setFollowStatus(userInfo.getFollowStatus() == 4 ? 3 : 1);// 3 互相关注, 1 单独关注
+        } else {
+            userInfo.setFollowStatus(userInfo.getFollowStatus() == 4 ? 0 : 4);
+        }
+    }
+
+    /**
      * 根据关注状态，改变关注按钮的样式
      * 
      * @param userInfoB2b
      */
     private void changeButtonStyle(final UserInfo userInfoB2b) {
-        // Works on the current viewHodler: status 0 or 4 shows the follow icon on a colored
-        // background, 1 and 3 show the followed icon and hide the follow area, and other values
-        // change nothing.
-        if (userInfoB2b.getFollowStatus() == 0 || userInfoB2b.getFollowStatus() == 4) {
+        // Works on the current viewHodler: an unfollowed contact shows the follow icon on a
+        // colored background, 1 and 3 show the followed icon and hide the follow area, and other
+        // values change nothing.
+        if (isUnfollowed(userInfoB2b)) {
             viewHodler.tvFollow.setText("关注");
             viewHodler.tvFollow.setVisibility(View.GONE);
             viewHodler.ivFollow.setVisibility(View.VISIBLE);
